The update check gives up too easily when the version data is incomplete. If the server reply leaves out or garbles `min_app_version`, the optional-update check is skipped as well. If the reply has a minimum version but no latest version, the mandatory update alert is never shown. Version strings with stray whitespace are treated as unusable.

Separately, a build version made only of zeros, such as "0.0", makes the constructor throw.

Each version check should stand on its own. Missing or malformed values should only skip the check that needs them, and a required update must still be announced.

The version handling at the end of `accept` reads `min_app_version` and `cur_app_version` from the parsed reply and passes each straight to `Integer.parseInt`. The whole body sits in one try block whose catch swallows every `Exception`. The first failing parse therefore ends the method, and everything after it is lost.

The minimum version is checked first. So a missing minimum, which is probably `null` from the parser since no default is documented for it, or a value like "110 " with trailing whitespace, throws `NumberFormatException` before the optional-update comparison is reached. An otherwise good `cur_app_version` is then ignored.

The mandatory branch has the reverse weakness. It calls `formatVersion(curVer)` for display, and `formatVersion` calls `version.length()`. When the reply carries a valid minimum but no latest version, that call throws `NullPointerException`. The `UpdateAlert` with the mandatory flag is never built, and the user on a build below the minimum is never told.

The second weakness is in `normalizeVersion`. Its leading-zero loop is `while (version.charAt(0) == '0')` with no length check. A version like "0.0" becomes "00", then "0", then "", and `charAt(0)` on the empty string throws `StringIndexOutOfBoundsException`. An input like "." reaches "" after dot removal and throws the same way.

The constructor calls `normalizeVersion` on the build version while building the query string. There is no catch there, so constructing `UpdateChecker` throws. The application constructs it directly when it starts polling, so the failure goes straight to that caller.

The code itself suggests one alternative: wrap each `parseInt` in its own try block inline. That would duplicate the same handling three times inside an already long method. Instead I want a small private helper that turns a reply value into an int, trimming it first and returning -1 for `null`, non-numeric or negative input. The existing comparisons then work unchanged in shape. Because a valid current version is never negative, `current < -1` is always false, so an absent minimum or latest version simply fails its own comparison without any extra flag.

The only case that needs an explicit guard is the build version itself. If `normalizeVersion` yields something that does not parse, the current value is -1, and -1 would compare below any real minimum and raise a bogus mandatory alert. So when the current value is negative the method returns before comparing. That matches the old behaviour, where a bad current version threw and nothing was shown.

In the mandatory branch, the display text for the new version keeps using `cur_app_version`, trimmed, whenever it parses. Only when it is unusable does the minimum version stand in, so the alert always has something to show. For `normalizeVersion`, the loop condition gains `version.length() > 1`. A run of zeros stops at a single "0" instead of running off the end, and an empty result stays empty rather than throwing. An empty result then parses to -1 through the helper. I will also update its Javadoc, the comment on the comparison, and the file header. The header currently says a malformed reply ends processing where it occurs, which is no longer true for version fields.

Worked examples: take build version "1.0.5", which normalizes to "105". Suppose the reply has no minimum and `cur_app_version` "110". Today `parseInt(null)` throws, and no alert appears. Afterwards the minimum is -1, so 105 < -1 is false. The latest is 110, and 105 < 110 is true, so an optional alert shows "1.0.5" against "1.10".

Now suppose the reply has minimum "120" and no latest version. Today the mandatory branch is entered, but `formatVersion(null)` throws. Afterwards the mandatory alert is built, with "1.20" formatted from the minimum as the new version.

For a build version "0.0", the constructor today throws. Afterwards it appends `app_version=0`, and during `accept` the current value is 0, so any positive minimum or latest version triggers the matching alert.

Some things stay exactly as they are. Valid, unpadded replies give the same alerts with the same texts as before. The uuid and log-switch handling come before the version block and are untouched. The download URL is still built from the raw version code. `formatVersion` itself is unchanged and still returns strings of other lengths unchanged, so "0" displays as "0".

Tests should pin down several cases:
- a reply missing only the minimum still raises the optional alert;
- a reply missing only the latest version still raises the mandatory alert, with the minimum shown;
- padded numbers such as " 110" are honoured;
- a non-numeric minimum like "abc" does not suppress the optional check;
- `normalizeVersion` maps "0.0" and "000" to "0" and "0.9.1" to "91" without throwing;
- an unparseable build version produces no alert at all.

@@ -4,7 +4,8 @@
  * selects its events, stores a new uuid in AppSettings and LoginStats, and compares the normalized
  * build version with the minimum and current versions to show a mandatory or optional UpdateAlert.
  * accept ignores its argument and swallows any Exception, so a failed fetch or malformed reply
- * ends processing where it occurs.
+ * ends processing where it occurs; a missing or malformed version in the reply only skips the
+ * check that needs it.
  */
 package unnamed;
 
@@ -119,15 +120,25 @@
                         .append(BuildInfo.getVersionCode()).append("&dl=1")
                         .toString();
                 String currentVer = normalizeVersion(BuildInfo.getVersionCode());
-                // Versions are compared as numbers after normalizing, so "99" < "110".
-                if (Integer.parseInt(currentVer) < Integer.parseInt(minVer)) {
+                int current = parseVersionNumber(currentVer);
+                int min = parseVersionNumber(minVer);
+                int latest = parseVersionNumber(curVer);
+                // An unusable build version gives no basis for any alert.
+                if (current < 0) {
+                    return;
+                }
+                // Versions are compared as numbers after normalizing, so "99" < "110". A missing
+                // or malformed reply value is -1, which never exceeds current, so it only skips
+                // its own check.
+                if (current < min) {
                     String curDisplay = formatVersion(BuildInfo.getVersionCode());
-                    // The latest version is formatted as received, without normalizing.
-                    String newDisplay = formatVersion(curVer);
+                    // The latest version is formatted as received, without normalizing; when it
+                    // is unusable the minimum version is shown instead.
+                    String newDisplay = formatVersion(latest >= 0 ? curVer.trim() : minVer.trim());
                     new UpdateAlert(curDisplay, newDisplay, changelog, downloadUrl, true);
-                } else if (Integer.parseInt(currentVer) < Integer.parseInt(curVer)) {
+                } else if (current < latest) {
                     String curDisplay = formatVersion(BuildInfo.getVersionCode());
-                    String newDisplay = formatVersion(curVer);
+                    String newDisplay = formatVersion(curVer.trim());
                     new UpdateAlert(curDisplay, newDisplay, changelog, downloadUrl, false);
                 }
             }
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Strip dots from a version string and remove leading zeros.
+     * Strip dots from a version string and remove leading zeros, keeping a single "0" for a
+     * version made only of zeros.
      */
     private static String normalizeVersion(String version) {
         int dotPos;
@@ -170,8 +182,9 @@
             sb.deleteCharAt(dotPos);
             version = sb.toString();
         }
-        // "091" becomes "91", so the result parses as a plain integer.
-        while (version.charAt(0) == '0') {
+        // "091" becomes "91", so the result parses as a plain integer; "0.0" becomes "0" instead
+        // of running past the end, and an empty result stays empty.
+        while (version.length() > 1 && version.charAt(0) == '0') {
             version = version.substring(1);
         }
         return version;
@@ -195,4 +208,19 @@
         }
         return result;
     }
+
+    /**
+     * Parse a version number from the reply, trimmed, or -1 when it is missing or malformed.
+     */
+    private static int parseVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(version.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
